Every zoom level that has been shown leaves its tile overlay on the Google map, hidden, together with its tile provider, and nothing takes either away until the map style changes. On a long session across many zooms that pile only grows, for the sake of levels the user may never revisit. Keep just the few most recently shown overlays ready, four hidden ones by default, and let the rest of the SDK choose another number at runtime, including none, with a lower number taking effect at once. Returning to a dropped zoom must still show its tiles, and cached tile files must stay.

The tile manager keeps one overlay and one provider per zoom level in two sparse arrays, overlays and providers. When a zoom is shown, setZoomLevel asks getOverlay for it, builds a provider and an overlay if the answer is null, appends the overlay to the array, hides the previous overlay and makes the new one visible. Hiding is only setVisible(false), so the old overlay stays attached to the map.

The only place in these lines that undoes this is clearTiles. It walks every overlay, calls clearTileCache and remove on each, and empties both arrays. The header says this follows a style change, so an app that keeps a single style never gets there after its first tiles are up. The number of overlays on the map therefore equals the number of distinct zooms shown so far. The map event dispatcher calls setZoomLevel(floorIndex), so ordinary use of the map feeds this growth.

Reuse itself is worth keeping. Going back to the zoom just left is common, and a hidden overlay comes back without a new provider and probably with many of its tiles still in memory. What is missing is an upper limit. A hidden overlay probably costs memory inside the map as well as in our provider, and that cost has no ceiling today.

One alternative is to remove the previous overlay outright instead of hiding it. That is simple, but it throws away the quick return to a neighbouring zoom, which is the whole point of the arrays. Another is to call clearTileCache on hidden overlays and leave them attached. That would still let overlay and provider objects pile up, and it would lose the in-memory tiles even for the zoom the user left a moment ago. Keeping a few and releasing the rest gives both benefits.

For choosing which one goes, I take the one shown longest ago. Distance from the current zoom is tempting, but a user who jumps between two distant levels would then lose exactly the one they keep returning to. Recency handles both that case and a steady walk through neighbouring levels. An ArrayDeque of zoom levels, most recent first, is enough to record it: showing a zoom removes its entry if present and puts it at the front. The deque holds Integer and has no remove by index, so passing an int to remove matches the value and not a position.

I keep overlays and providers as they are instead of folding them into one new map type. They are package-visible fields and other classes may read them, although I would expect that not to happen. The deque sits beside them as private bookkeeping, and the three must move together: whatever leaves the map leaves both arrays and the deque.

Releasing a zoom takes its overlay off the map with the same two calls clearTiles already makes, so I put those calls in removeFromMap and let both paths use it. The provider goes too. Keeping it would leave half of the growth in place, and a pair that is always built and dropped together is easier to reason about. The release does not touch the file cache, so a rebuilt provider can probably serve its tiles from disk instead of fetching them again.

Building a pair stops being something that happens mostly once per zoom, so I move it into getOverlay, which then returns an existing overlay or makes a new one. setZoomLevel no longer needs its null branch. When no style is set yet, setMapStyle(null) runs before that call and may already have created the overlay for this zoom. In that case getOverlay finds it, just as the present lookup does. Marking the same zoom as shown a second time is harmless, because its old entry is taken out first.

The order inside setZoomLevel matters. Trimming comes after the new overlay is visible and has become currentOverlay, and after its zoom has moved to the front of the deque. The trim only takes from the back and always leaves at least one entry, so the overlay on screen cannot be the one released. With any limit of one or more, the zoom just left also survives, since it is second in line.

Take a user who walks through zooms 15 to 21 in order. Under the present lines all seven overlays are attached at the end, six of them hidden. With the default of four hidden ones, showing 19 gives five entries and nothing is released. Showing 20 makes six, so 15 goes, and showing 21 releases 16. What remains is 21 visible with 20, 19, 18 and 17 hidden.

From there, going back to 18 finds its overlay, builds nothing, and the order becomes 18, 21, 20, 19, 17. Going on to 15 finds no overlay, so getOverlay builds a fresh provider and overlay, and 17 is the one released. Today that second visit to 15 would reuse the old overlay. Now it is a rebuild, and tiles may fade in again. That is the one difference a user can see, and it only touches levels that five others have displaced.

The limit needs to be adjustable because four is a judgement, not a measurement. A large venue on a small device may want fewer, and a caller under memory pressure may want none. setMaxHiddenOverlays stores the number and trims immediately, so lowering it from four to zero in the state above leaves only the visible overlay without waiting for the next zoom. A negative number has no meaning and is refused with an IllegalArgumentException. The comparison subtracts one from the size instead of adding one to the limit, so even Integer.MAX_VALUE works as an effectively unlimited setting. With an empty deque the left side is minus one, and nothing happens.

clearTiles must empty the deque along with the two arrays. If it did not, a later trim would try to release a zoom whose overlay is already gone and would fail on a null overlay. The custom limit itself survives a style change, since it is a preference about the manager and not about one style. The header comment also has to change, because it says pairs are kept until the style changes.

Tests should use a fake or mocked map that hands out overlays and records their removal. They should pin that walking through six zooms removes exactly the first overlay, that revisiting a zoom protects it from the next release, and that a released zoom gets a new overlay when shown again. They should also check that a limit of zero leaves the visible overlay alone, that lowering the limit acts at once, and that changing zooms after a style change releases nothing twice.

@@ -1,8 +1,10 @@
 /*
  * Shows venue map tiles on a Google map as one tile overlay per zoom level, each overlay and its
- * caching tile provider kept in zoom-keyed sparse arrays until the style changes. setZoomLevel
- * hides the previous overlay and shows the one for the new zoom, building its provider and overlay
- * on first use, so overlays of other zooms stay on the map hidden and are reused. setMapStyle
+ * caching tile provider kept in zoom-keyed sparse arrays until the style changes or other zooms
+ * displace it. setZoomLevel hides the previous overlay and shows the one for the new zoom,
+ * building its provider and overlay when there is none, so overlays of recently shown zooms stay
+ * on the map hidden and are reused. Beyond a settable number of hidden overlays, the one shown
+ * longest ago is taken off the map and its provider dropped. setMapStyle
  * picks a style from the venue, or the venue default for null. clearTiles then removes every
  * overlay, empties both arrays, deletes the replaced style's cached tile folder and rebuilds the
  * overlay for the current zoom.
@@ -16,14 +18,28 @@
 import com.google.android.gms.maps.model.TileOverlayOptions;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 final class TileManager {
 
+
+    /**
+     * How many overlays of other zoom levels stay on the map hidden, unless setMaxHiddenOverlays
+     * says otherwise.
+     */
+    private static final int DEFAULT_MAX_HIDDEN_OVERLAYS = 4;
 
     GoogleMap map;
 
     SparseArray<TileOverlay> overlays = new SparseArray<>();
     SparseArray<CachedTileProvider> providers = new SparseArray<>();
+
+    /**
+     * Zoom levels that have an overlay on the map, most recently shown first. The first one is
+     * the zoom of currentOverlay.
+     */
+    private final ArrayDeque<Integer> shownZooms = new ArrayDeque<>();
+
     MapStyle mapStyle;
     Venue venue;
     String basePath;
@@ -43,6 +59,11 @@
     private String previousStyleFolder = null;
 
     boolean fadeIn = true;
+
+    /**
+     * Limit on the overlays kept hidden for reuse. The visible overlay does not count.
+     */
+    private int maxHiddenOverlays = DEFAULT_MAX_HIDDEN_OVERLAYS;
 
     static TileManager getInstance() {
         if (!initialized) {
@@ -64,8 +85,17 @@
         return providers.get(zoomLevel);
     }
 
+    /**
+     * Returns the overlay of a zoom level, building it and its provider when the zoom has none:
+     * on first use, after a style change, or after releaseOverlay.
+     */
     private TileOverlay getOverlay(int zoomLevel) {
-        return overlays.get(zoomLevel);
+        TileOverlay overlay = overlays.get(zoomLevel);
+        if (overlay == null) {
+            overlay = addOverlay(getTileProvider(zoomLevel), zoomLevel);
+            overlays.append(zoomLevel, overlay);
+        }
+        return overlay;
     }
 
     private TileOverlay addOverlay(CachedTileProvider tileProvider, int zoomLevel) {
@@ -76,16 +106,51 @@
         return map.addTileOverlay(options);
     }
 
+    /**
+     * Takes an overlay off the map for good, along with the tiles it holds in memory.
+     */
+    private void removeFromMap(TileOverlay overlay) {
+        overlay.clearTileCache();
+        overlay.remove();
+    }
+
+    /**
+     * Drops the overlay and the provider of one zoom level. Tiles in the file cache stay, and
+     * getOverlay rebuilds the pair when the zoom is shown again.
+     */
+    private void releaseOverlay(int zoomLevel) {
+        removeFromMap(overlays.get(zoomLevel));
+        overlays.remove(zoomLevel);
+        providers.remove(zoomLevel);
+    }
+
+    /**
+     * Moves a zoom level to the front of shownZooms, adding it if it is not there yet.
+     */
+    private void markShown(int zoomLevel) {
+        shownZooms.remove(zoomLevel);
+        shownZooms.addFirst(zoomLevel);
+    }
+
+    /**
+     * Releases the overlays shown longest ago until no more than maxHiddenOverlays are hidden.
+     */
+    private void trimHiddenOverlays() {
+        // One entry of shownZooms is the visible overlay, which is never released here.
+        while (shownZooms.size() - 1 > maxHiddenOverlays) {
+            releaseOverlay(shownZooms.removeLast());
+        }
+    }
+
     private void clearTiles() {
         // clear cached tiles from previous providers
 
         for (int i = 0; i < overlays.size(); i++){
-            TileOverlay overlay = overlays.valueAt(i);
-            overlay.clearTileCache();
-            overlay.remove();
+            removeFromMap(overlays.valueAt(i));
         }
         overlays.clear();
         providers.clear();
+        shownZooms.clear();
         currentOverlay = null;
 
         // clean dirty style folder
@@ -126,17 +191,16 @@
             setMapStyle(null);
         }
         TileOverlay overlay = getOverlay(zoomLevel);
-        if (overlay == null) {
-            CachedTileProvider tileProvider = getTileProvider(zoomLevel);
-            overlay = addOverlay(tileProvider, zoomLevel);
-            overlays.append(zoomLevel, overlay);
-        }
 
         if (prevOverlay != null) {
             prevOverlay.setVisible(false);
         }
         overlay.setVisible(true);
         currentOverlay = overlay;
+
+        // Trim only after the new zoom is marked, so the overlay on screen is never taken off.
+        markShown(zoomLevel);
+        trimHiddenOverlays();
     }
 
     private boolean hasMapStyle(MapStyle mapStyle) {
@@ -144,6 +208,18 @@
             return venue.getMapStyles().contains(mapStyle);
         }
         return false;
+    }
+
+    /**
+     * Sets how many overlays of other zoom levels stay on the map hidden. Zero keeps only the
+     * visible one. A lower limit takes the surplus off the map at once.
+     */
+    final void setMaxHiddenOverlays(int maxHiddenOverlays) {
+        if (maxHiddenOverlays < 0) {
+            throw new IllegalArgumentException("maxHiddenOverlays must not be negative");
+        }
+        this.maxHiddenOverlays = maxHiddenOverlays;
+        trimHiddenOverlays();
     }
 
     final void setMapStyle(MapStyle mapStyle) {
